The nine compareClock helpers print jokes instead of information: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". None says how far the clock moved, and because each test reads the clock afresh, the line can contradict what was measured. Please reword the output so that every variant says plainly whether the clock moved back, did not move or moved forward, with the distance in milliseconds when it moved. Each message should rest on one comparison with the starting time, all nine should use the same wording, and the comments should stay true.

Every compareClock variant saves the wall clock in start, then picks one of three lines to print. The lines are playful rather than useful. "Time travelling, woo hoo!" does not mention the system clock, and "Ok, time still moving forward" gives no idea whether the gap is one millisecond or several minutes. Since printing is the only thing these methods do, the wording is effectively their whole result, and it deserves to be readable by someone who has not opened the source.

The wording problem has a second layer underneath. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. So the two tests look at different readings, and the final branch is reached by elimination across both. A message that only hints at direction can hide this, but a message that states a distance cannot, because there is no single value from which to compute the distance.

A forward case shows the missing information. With start at 200 and both later reads at 201, the less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward". With the new lines, the second reading is 201, the same branch is taken, and the output is "Clock moved forward by 1 ms". The direction is the same as before, but the reader now also learns the size of the step.

A backward case gains even more, since it is the one a person would want to investigate. With start at 5000 and the next read at 1400, the present code prints "Time travelling, woo hoo!" and leaves it there. The new output is "Clock moved back by 3600 ms". I subtract in the order start minus now in that branch, so the number is positive and the word "back" alone carries the direction; a minus sign next to "back" would read as a double negative.

The mixed readings can also make today's line wrong. Suppose start is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 998. Neither test succeeds, and the method claims that time is moving forward although the latest reading is lower than start. Under the new lines only the reading of 1000 is taken, and the method prints "Clock did not move", which is correct for the pair of values it compared.

For that reason I take one further reading into a local called now and let both conditions and the messages use it. The three branches then become a proper partition of one pair of numbers: less, equal, greater. The distance printed is always the difference between exactly the two values that selected the branch, so the sentence and its number cannot disagree.

I considered keeping the conditions as they are and merely appending a distance computed from yet another clock read inside each println. That would be a smaller change to the logic but a worse message: the branch could be chosen on one reading and the number come from another, so a forward message might report zero or even a negative distance. Saving the reading once is both simpler and more honest.

The obvious alternative for nine identical bodies is one shared method that does the printing. The class comment, however, describes the helpers as independent and says that none depends on another, and each variant stands on its own today. Folding them together would be a structural change with its own reasons, whereas this one is about text. I keep the bodies separate and accept the repetition, making sure the three sentences are identical in all nine.

The still case needs care in its wording. Two consecutive calls to System.currentTimeMillis() very often fall in the same millisecond, so equality is an ordinary outcome and not a marvel. "Clock did not move" is a flat statement about the reading, which fits. I leave the number out of that branch, because "moved by 0 ms" reads awkwardly, and the sentence already says everything there is to say.

One visible side effect follows from dropping the third read. If start and the next reading are both 1000 and a further reading would have been 1001, the present code reports forward movement, while the new code reports no movement. The still message will therefore probably appear a little more often. I regard that as right, since the answer now concerns a single defined interval, and the request asks for one comparison per message.

The comments have to move with the code. In compareClockOne the remark about later tests comparing fresh reads becomes false, and so does the example that gives each test its own reading; both get rewritten around the two saved values. In compareClockNine the comment counting up to three clock reads must now say two. The class comment says the variants read the clock several times, so it changes as well and mentions the milliseconds.

Two other comments survive as they stand. The one in compareClockOne saying that only a backward change of the system clock can make the first condition true still holds, because now is read after start. The one in compareClockFive describes the second read as equal to start and within the same millisecond, which is precisely what the equality branch now tests. That method is also indented more deeply than its neighbours; I keep its indentation, since reformatting is not part of the request.

For anyone consuming the output, the exact sentences do change, and that is the purpose of the work. Any script matching the old phrases would need adjusting, which is probably unlikely but worth checking. The method names, their void return type and the empty parameter lists remain, each call still prints exactly one line through System.out, and nothing new is thrown. The literals are plain English in the code, as the current ones are, because this is standard output and not text on a screen.

A test can capture System.out, call each of the nine methods and require one line that is either "Clock did not move" or a forward or back sentence with a positive whole number followed by "ms". That pins the shared wording and catches a variant left behind with the old phrases. It should not demand a particular direction, because the methods read the real clock and the result depends on timing. The backward branch cannot be forced that way, so its subtraction order is best confirmed by reading the code against the 5000 and 1400 example.

@@ -2,7 +2,7 @@
  * An Android activity that shows a single layout resource, set in onCreate after the superclass
  * call. Alongside it sit independent public helpers that neither hold nor share state. Static
  * sayHello variants write "Hello" to standard output, and compareClock variants read the wall
- * clock several times and print which way it moved. currentDate variants each return a new Date,
+ * clock twice and print how it moved, in milliseconds. currentDate variants each return a new Date,
  * rethrow variants always throw a RuntimeException wrapping a checked one, and spinLoop variants
  * run an empty ten-step loop. No helper depends on another, so the order of calls does not matter.
  */
@@ -36,17 +36,17 @@
 	}
 
 	public void compareClockOne() {
-		// Later tests compare fresh reads against this saved value, not against each other.
-		final long start = System.currentTimeMillis();
+		final long start = System.currentTimeMillis();
+		// The second and last read; every test and message below uses this one value.
+		final long now = System.currentTimeMillis();
 		// Only a backward change of the system clock between reads can make this true.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Example: start 200, the first test reads 201 and the second reads 201; both fail, so
-			// this prints.
-			System.out.println("Ok, time still moving forward");
+		if (now < start) {
+			System.out.println("Clock moved back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Clock did not move");
+		} else {
+			// Example: start 200 and now 201; both tests fail, so this prints a move of 1 ms.
+			System.out.println("Clock moved forward by " + (now - start) + " ms");
 		}
 	}
 
@@ -56,12 +56,13 @@
 
 	public void compareClockTwo() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Clock moved back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Clock did not move");
+		} else {
+			System.out.println("Clock moved forward by " + (now - start) + " ms");
 		}
 	}
 
@@ -75,12 +76,13 @@
 
 	public void compareClockThree() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Clock moved back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Clock did not move");
+		} else {
+			System.out.println("Clock moved forward by " + (now - start) + " ms");
 		}
 	}
 
@@ -104,12 +106,13 @@
 
 	public void compareClockFour() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Clock moved back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Clock did not move");
+		} else {
+			System.out.println("Clock moved forward by " + (now - start) + " ms");
 		}
 	}
 
@@ -130,14 +133,15 @@
 
 	public void compareClockFive() {
 			final long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
+			final long now = System.currentTimeMillis();
+			if (now < start) {
+					System.out.println("Clock moved back by " + (start - now) + " ms");
+			} else if (now == start) {
 					// Reached when the second read still equals start, meaning it fell within the
 					// same millisecond as the first.
-					System.out.println("Time stood still!");
+					System.out.println("Clock did not move");
 			} else {
-					System.out.println("Ok, time still moving forward");
+					System.out.println("Clock moved forward by " + (now - start) + " ms");
 			}
 	}
 
@@ -203,47 +207,50 @@
 
 	public void compareClockSix() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Clock moved back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Clock did not move");
+		} else {
+			System.out.println("Clock moved forward by " + (now - start) + " ms");
 		}
 	}
 
 	public void compareClockSeven() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Clock moved back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Clock did not move");
+		} else {
+			System.out.println("Clock moved forward by " + (now - start) + " ms");
 		}
 	}
 
 	public void compareClockEight() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Clock moved back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Clock did not move");
+		} else {
+			System.out.println("Clock moved forward by " + (now - start) + " ms");
 		}
 	}
 
 	public void compareClockNine() {
 		final long start = System.currentTimeMillis();
-		// A call makes up to three clock reads: start, the less-than test, and the equality test
-		// when the first test fails.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// A call makes exactly two clock reads, start and now; neither test reads the clock again.
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Clock moved back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Clock did not move");
+		} else {
+			System.out.println("Clock moved forward by " + (now - start) + " ms");
 		}
 	}
 
